The stream that `a` returns runs its callable straight on the query executor and in no transaction of its own. A callable that issues several reads, for example one for each watched table, can therefore combine rows from before and after a concurrent write, and subscribers receive a result that never existed in the database. Callers should be able to ask for every run of the callable to happen inside a single database transaction, without having to write that themselves. Existing calls to `a` must keep compiling and behave exactly as they do today, including the executor they use.

Today `a` builds a scheduler from `database.queryExecutor` and wraps the callable with `Maybe.fromCallable(callable)`. The callable is handed over as it is, so nothing here opens a transaction around it. For a callable with a single SELECT that is fine, because SQLite already gives one statement a consistent view. The signature, however, takes an array of table names, which invites callables that read from more than one table.

Such a callable has a gap between its reads. Suppose `tableNames` holds "account" and "entry", the stored balance is 100 and the entries add up to 100. The callable reads the balance, another thread commits a deposit of 30 that touches both tables, and then the callable sums the entries. Under the present lines it returns 100 and 130, a pair that was never committed. The deposit should trigger another run that returns 130 and 130, but the subscriber may already have acted on the wrong pair.

With the transactional variant, both reads happen between the start and the end of one transaction. The same run returns 100 and 100 if it starts before the deposit, or 130 and 130 if it starts after it. With `inTransaction` set to false, the callable still goes to `Maybe.fromCallable` unwrapped and the scheduler still comes from `database.queryExecutor`, so the first outcome remains possible there. That is deliberate: the caller has to choose the stronger guarantee.

I prefer an overload of `a` with a Boolean to making every stream transactional. A transaction takes a database lock that can hold up writers, and single-statement queries would pay for it without gaining anything. The three-argument `a` stays and delegates with false, so its callers get the same executor and the same callable as before. I also prefer a real overload to a default argument, because `a` is `@JvmStatic` and changing its only signature would break callers that are already compiled against it.

A caller could call `runInTransaction` inside the callable, but that settles only half of the matter. The run would still occupy a query executor thread while it waits for the lock, and several such streams could fill that executor and delay plain queries. `RoomDatabase` has a `transactionExecutor` for this kind of work, so the flag selects both the wrapper and the executor. The whole scheduler follows the flag, which means that subscription and unsubscription move to the transaction executor too. I see no harm in that, since both only need to be off the main thread. This relies on a Room version that offers `transactionExecutor`, which the project probably has, but it should be confirmed when building.

Null needs care, because the class comment promises that a null result emits nothing. The wrapper is therefore typed as `Callable<T?>` and returns whatever the inner callable returned. A null passes through `runInTransaction` and reaches `Maybe.fromCallable`, which completes empty just as it does without the flag. If the callable throws, `runInTransaction` ends the transaction without marking it successful, and the exception goes on to the `Maybe` as an error. The wrapper also opens a new transaction on each call, so no transaction stays open between two emissions.

There are two limits. The guarantee covers only reads made on the thread that runs the callable; one that passes work to other threads steps outside the transaction. Transactional streams on the same database will probably also wait for each other, since Room runs its transaction executor serially. The class comment currently names only the query executor, so it has to mention the transactional case as well.

A test should use an in-memory database and a callable that records `database.inTransaction()`. It should expect true on the first run and on a run after an invalidation when the flag is set, and false through the three-argument `a`. Two distinct executors on the database builder would show which one each variant uses. A callable returning null with the flag set should emit nothing and leave the stream open, and a throwing one should deliver its exception to the subscriber and leave no transaction open.

@@ -8,18 +8,36 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 
 /**
  * Room's static entry points under one shrunk name: [b] is Room.databaseBuilder and [a] is
  * RxRoom.createFlowable, a stream that runs the query on the database's query executor at
  * subscription and again each time one of the tables changes; a null result emits nothing.
+ * On request [a] runs the query in a transaction, on the transaction executor instead.
  */
 object c0_2 {
 
     @JvmStatic
-    fun <T : Any> a(database: RoomDatabase, tableNames: Array<String>, callable: Callable<out T?>): Flowable<T> {
-        val scheduler = Schedulers.from(database.queryExecutor)
-        val maybe = Maybe.fromCallable(callable)
+    fun <T : Any> a(database: RoomDatabase, tableNames: Array<String>, callable: Callable<out T?>): Flowable<T> =
+        a(database, false, tableNames, callable)
+
+    /**
+     * The same stream with a choice of isolation: if [inTransaction] is true, each run of
+     * [callable] happens inside one transaction, so that all the reads it makes on the calling
+     * thread see the same state of the database.
+     */
+    @JvmStatic
+    fun <T : Any> a(
+        database: RoomDatabase,
+        inTransaction: Boolean,
+        tableNames: Array<String>,
+        callable: Callable<out T?>
+    ): Flowable<T> {
+        val scheduler = Schedulers.from(executorFor(database, inTransaction))
+        val query: Callable<out T?> =
+            if (inTransaction) transactional(database, callable) else callable
+        val maybe = Maybe.fromCallable(query)
         return invalidations(database, tableNames)
             .subscribeOn(scheduler)
             .unsubscribeOn(scheduler)
@@ -48,6 +66,23 @@
             }
         }, BackpressureStrategy.LATEST)
 
+    /**
+     * Transactions use the database's transaction executor, so that several of them waiting for
+     * the database lock do not fill the query executor.
+     */
+    private fun executorFor(database: RoomDatabase, inTransaction: Boolean): Executor =
+        if (inTransaction) database.transactionExecutor else database.queryExecutor
+
+    /**
+     * Wraps [callable] so that every call opens a transaction of its own; a null result is
+     * passed on unchanged.
+     */
+    private fun <T : Any> transactional(
+        database: RoomDatabase,
+        callable: Callable<out T?>
+    ): Callable<T?> =
+        Callable<T?> { database.runInTransaction(Callable<T?> { callable.call() }) }
+
     @JvmStatic
     fun <T : RoomDatabase> b(context: Context, name: String, klass: Class<T>): Builder<T> =
         Builder(Room.databaseBuilder(context, klass, name))
